The rotation handle on the text sticker turns the text by whatever angle the finger sweeps, as a continuous float, so it is practically impossible to rotate a sticker back to perfectly level or to an exact quarter turn by hand. Users who nudge the text and want it straight again end up a degree or two off. I would like an optional snapping behaviour: when it is on, an angle that comes close to 0, 90, 180 or 270 degrees settles exactly there. Moving past the threshold frees it again. Callers can turn it on and choose the threshold. It stays off by default.

Today the rotation gesture is straightforward. On ACTION_DOWN, if the touch hits the adjust handle, rotatePressed is set and lastTouchX/lastTouchY record the finger. Each ACTION_MOVE then posts a rotation of getRotationDelta(event) degrees onto rotateMatrix, watermarkMatrix, switchMatrix, adjustMatrix, editMatrix and, only while showDelete is true, deleteMatrix. All of them pivot on the mapped center, mappedAnchorPoints[8] and [9]. The same delta is added to rotationDegrees, which onDraw uses to rotate the canvas for the StaticLayout. Finally lastTouch is moved to the current point.

Nothing in that path ever rounds the angle. getRotationDelta is the difference of two atan2 results in degrees, so after a few moves rotationDegrees is some arbitrary float such as 0.7 or 89.3. Getting it back to exactly 0 needs the finger to undo every delta precisely, which nobody manages. The dashed outline makes even half a degree of tilt visible against a straight photo edge, so this is a real usability gap rather than a cosmetic nit.

What I want is snapping to right angles. When snapping is enabled and the angle comes within a threshold of a multiple of 90, the sticker shows exactly that multiple. The default is off, so current behaviour is unchanged for existing callers. It is configured through a public enable setter with a matching getter, plus a threshold setter.

The obvious shortcut is to snap the per-event delta. I could look at rotationDegrees plus the delta and, if it is near a right angle, apply only what is needed to land on it. That breaks as soon as the sticker is sitting on a snapped angle. Every following small delta would also land within the threshold and be swallowed, so the sticker would be stuck at 90 until a single move event jumped more than the threshold, and that depends on event frequency. The snapped angle has to be derived from where the finger would have put the text without snapping. So I keep a second accumulator, rawRotationDegrees. It collects every raw delta, and the displayed angle is always snap(raw). Leaving a snapped angle then happens naturally once raw drifts more than the threshold away.

Another option is to snap only on ACTION_UP, with one corrective rotation after release. That gives no feedback while dragging, and the text would jump after the finger lifts. Snapping during the move is the behaviour users expect from such handles. It also reuses the exact same rotation path, so nothing new happens at release.

The raw accumulator must start from the current angle when a rotation gesture begins. So in the ACTION_DOWN branch for the adjust handle I set rawRotationDegrees = rotationDegrees next to rotatePressed = true. setText already resets rotationDegrees to 0 when it rebuilds the matrices, so it resets the raw angle too. importNode assigns rotationDegrees from node.degrees, and it gets the same assignment for the raw angle. A restored sticker does not start from a stale raw value, even though ACTION_DOWN would reseed it anyway.

In ACTION_MOVE the rotate branch becomes: add getRotationDelta(event) to the raw angle, compute target = snapRotation(raw), and take applied = target − rotationDegrees. If applied is non-zero, rotate every matrix by applied around the mapped center, set rotationDegrees to target and invalidate. lastTouchX/lastTouchY must be updated on every move event, including ones where snapping holds the angle still. The raw angle is built from deltas measured against lastTouch. If the update were skipped, the next delta would double-count the movement.

The original code calls getRotationDelta seven times per event while showDelete is true, and six times otherwise. That is only correct because lastTouch is not touched until the end, a fact its comment spells out. I compute the delta once, which gives the same value and removes that fragility. The six postRotate calls move into a small helper that takes the angle and the pivot. It keeps the existing quirk that deleteMatrix only turns while showDelete is true, since changing that is outside this task. The rotationDegrees comment about keeping the canvas in step with the matrices still holds and stays with the assignment.

snapRotation returns the input untouched when snapping is off, so the off path gives target = raw. Because raw started equal to rotationDegrees and receives the same deltas, applied equals the delta, exactly as today. When on, it computes nearest = Math.round(degrees / 90f) * 90f and returns nearest if |degrees − nearest| ≤ rotationSnapThreshold. This works on the accumulated angle whatever its magnitude, so 448 snaps to 450, which is visually 90, without normalising into a range.

That matters because of the atan2 wrap. When the finger crosses the ±180 boundary, getRotationDelta yields a value near ±360. Today that spins the matrices by roughly a full turn, leaving the orientation unchanged. With snapping, raw and target both shift by about 360, applied is about ±360, and the result is the same as now. Snapping on multiples of 90 rather than modulo 360 keeps that case consistent instead of introducing a second wrap.

The threshold setter clamps its input to 0..45. A negative threshold would make the comparison never true, which is harmless but meaningless. Anything above 45 behaves like 45, because at 45 every angle is already within reach of some multiple of 90 and the sticker would only ever show right angles. The default is 5 degrees. It is large enough to catch a hand that is a little off, and small enough that a deliberate slight tilt, say 8 degrees, is still possible.

Two examples with snapping on and threshold 5. The sticker starts at 0 and the finger sweeps +3: raw is 3, target is 0, applied is 0, so nothing rotates and rotationDegrees stays 0. Today it would be 3. The finger sweeps another +4: raw is 7, target is 7, applied is 7, so the sticker jumps to 7, the same total as today. In the other direction, a sticker at 84 receives +3: raw is 87, target is 90, applied is 6, and rotationDegrees becomes exactly 90. Today it would be 87. With snapping off, both sequences give 3 then 7, and 87, unchanged.

Dragging is unaffected. The drag branch only posts translations and never reads the rotation fields. exportNode still writes rotationDegrees and the matrices, so saved nodes keep their format. The raw angle is transient gesture state and needs no persistence.

A test should pin down several things. With snapping off, a sequence of rotation moves must produce the same rotationDegrees and matrix values as before. With snapping on, an angle within the threshold of a right angle must read back exactly 0, 90, 180 or 270 (or a wrapped multiple), and moving past the threshold must release it. Threshold values below 0 and above 45 must be clamped. After setText, a new gesture must start from 0 raw rotation.

@@ -71,6 +71,18 @@
      * the same rotation, and setText resets it to 0.
      */
     private float rotationDegrees = 0;
+    /**
+     * Angle the rotation gesture would give without snapping; it starts from rotationDegrees when
+     * the rotation handle is pressed and collects every raw delta, so a snapped angle is left
+     * again once the finger moves past the threshold.
+     */
+    private float rawRotationDegrees = 0;
+    /**
+     * When true, a rotation that comes within rotationSnapThreshold degrees of a multiple of 90
+     * settles on that multiple. Off by default so rotation behaves as before.
+     */
+    private boolean rotationSnapEnabled = false;
+    private float rotationSnapThreshold = 5;
     private OnTextEditListener editListener;
     private int deleteWidth;
     private int deleteHeight;
@@ -84,6 +96,30 @@
 
     public void setCanSwitchColor(boolean canSwitchColor) {
         this.canSwitchColor = canSwitchColor;
+    }
+
+    /**
+     * Turns snapping of the rotation handle to 0, 90, 180 and 270 degrees on or off.
+     */
+    public void setRotationSnapEnabled(boolean rotationSnapEnabled) {
+        this.rotationSnapEnabled = rotationSnapEnabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Sets how close, in degrees, the angle must come to a right angle before it snaps; the value
+     * is kept between 0 and 45, since at 45 every angle already snaps.
+     */
+    public void setRotationSnapThreshold(float threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 45) {
+            threshold = 45;
+        }
+        rotationSnapThreshold = threshold;
     }
 
     private Bitmap deleteBitmap;
@@ -358,6 +394,7 @@
             }
 
             rotationDegrees = 0;
+            rawRotationDegrees = 0;
             textPaint.setColor(textColor);
             secondaryTextPaint.setColor(textColor);
 
@@ -596,6 +633,7 @@
                     editPressed = true;
                 } else if (hitAdjustButton(x, y)) {
                     rotatePressed = true;
+                    rawRotationDegrees = rotationDegrees;
                     lastTouchX = x;
                     lastTouchY = y;
                 } else if (mappedTextRect.contains(x, y)) {
@@ -613,27 +651,21 @@
                 // about the center leaves the center in place, so the pivot stays valid.
                 if (rotatePressed) {
                     //旋转文本及各图标
-                    rotateMatrix.postRotate(getRotationDelta(event), mappedAnchorPoints[8],
-                            mappedAnchorPoints[9]);
-                    watermarkMatrix.postRotate(getRotationDelta(event), mappedAnchorPoints[8],
-                            mappedAnchorPoints[9]);
-                    if (showDelete) {
-                        deleteMatrix.postRotate(getRotationDelta(event), mappedAnchorPoints[8],
+                    // The finger's delta always feeds the raw angle; the applied rotation is
+                    // whatever brings rotationDegrees to the (possibly snapped) target.
+                    rawRotationDegrees += getRotationDelta(event);
+                    float targetDegrees = snapRotation(rawRotationDegrees);
+                    float appliedDegrees = targetDegrees - rotationDegrees;
+                    if (appliedDegrees != 0) {
+                        rotateAllMatrices(appliedDegrees, mappedAnchorPoints[8],
                                 mappedAnchorPoints[9]);
+                        // Keeps the canvas rotation of the text in step with the matrix rotation
+                        // applied above.
+                        rotationDegrees = targetDegrees;
+                        invalidate();
                     }
-
-                    switchMatrix.postRotate(getRotationDelta(event), mappedAnchorPoints[8],
-                            mappedAnchorPoints[9]);
-                    adjustMatrix.postRotate(getRotationDelta(event), mappedAnchorPoints[8],
-                            mappedAnchorPoints[9]);
-                    editMatrix.postRotate(getRotationDelta(event), mappedAnchorPoints[8],
-                            mappedAnchorPoints[9]);
-                    // Keeps the canvas rotation of the text in step with the matrix rotation
-                    // applied above.
-                    rotationDegrees += getRotationDelta(event);
-                    invalidate();
-                    // lastTouch is updated only after all getRotationDelta calls; updating it
-                    // earlier would make the remaining calls return 0.
+                    // lastTouch moves on every event, even when snapping holds the angle, so the
+                    // next delta is measured from here and the raw angle follows the finger.
                     lastTouchX = x;
                     lastTouchY = y;
                 } else if (dragPressed) {
@@ -802,6 +834,37 @@
     }
 
     /**
+     * Returns the nearest multiple of 90 when snapping is on and the angle lies within
+     * rotationSnapThreshold of it, otherwise the angle itself. Works for any accumulated angle,
+     * e.g. 448 snaps to 450 with a threshold of 5.
+     */
+    private float snapRotation(float degrees) {
+        if (!rotationSnapEnabled) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= rotationSnapThreshold) {
+            return nearest;
+        }
+        return degrees;
+    }
+
+    /**
+     * Rotates the box matrix and every icon matrix by the same angle about the given pivot; the
+     * delete matrix only turns while the delete icon is shown.
+     */
+    private void rotateAllMatrices(float degrees, float pivotX, float pivotY) {
+        rotateMatrix.postRotate(degrees, pivotX, pivotY);
+        watermarkMatrix.postRotate(degrees, pivotX, pivotY);
+        if (showDelete) {
+            deleteMatrix.postRotate(degrees, pivotX, pivotY);
+        }
+        switchMatrix.postRotate(degrees, pivotX, pivotY);
+        adjustMatrix.postRotate(degrees, pivotX, pivotY);
+        editMatrix.postRotate(degrees, pivotX, pivotY);
+    }
+
+    /**
      * 切换文字颜色
      */
     private void toggleColorSwitch() {
@@ -995,6 +1058,7 @@
             return;
         }
         rotationDegrees = node.degrees;
+        rawRotationDegrees = node.degrees;
         if (node.matrix != null) {
             rotateMatrix.setValues(node.matrix);
             watermarkMatrix.setValues(node.bitmapMatrix);
